The return/exchange screen loses everything when Android recreates it, which often happens while the camera or photo picker is in front. On return the chosen reason and the photos already added are gone, and the camera or gallery result then crashes the screen. The result handling assumes the chooser dialog from the old screen still exists, and the camera path assumes the capture location is still known. The screen should survive being recreated. It should keep the selected reason and the photos, accept the pending camera or picker result, and process the photos again before submitting.

Today the activity holds all of its working state in plain fields. These are `curSelect` for the reason, `uri` for the camera output location, the adapter's `mCytjHelperList` for the photos, `treeMap` for photos still waiting to be processed, and `dialog` for the camera/gallery chooser. It does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Whenever the system destroys and rebuilds the activity, every one of those fields starts fresh. That covers a rotation, and also the process being reclaimed while a full-screen camera app runs.

The crash follows directly from the result paths. `dispather` calls `dialog.dismiss()` as soon as it sees a non-null intent. `getImageToView` calls `dialog.dismiss()` on its first line. The code-100 branch of `onNewIntent` does the same. In a recreated instance `dialog` is null, because only `dialogDispather` ever assigns it, and the new instance never opened a chooser. So the pending result hits a null dereference. In the camera case `getImageToView` would next call `uri.getPath()`, and `uri` is null as well. The comment on the `dialog` field already admits this dependency ("they rely on dialogDispather having created it first"). That is exactly the assumption that breaks.

Here is a concrete case. The user picks reason 3, adds two gallery photos at paths a and b, and taps the camera button. While the camera runs the activity is destroyed. On return the new instance has `curSelect` -1, an empty photo list, `uri` null and `dialog` null. `onActivityResult` arrives with `CAMERA_REQUEST_CODE` and `RESULT_OK`, goes through `resultDispatcher` into `getImageToView`, and dies on `dialog.dismiss()`. If the photo picker was in front instead, `dispather` receives the paths intent and dies on the same call.

I want the screen to remember three things: the selected reason, the camera target `uri`, and the list of photo paths. I will not save the encoded image strings that `setImageStream` stores. They are the full compressed JPEG turned into text and can easily run to hundreds of kilobytes per photo. A Bundle that large risks the transaction limit. The paths are enough, because each helper's `getImageInfo` holds the path it came from. After a restore I rebuild the helpers with `cytjHelperPro`, put each path into `treeMap` under the new index, and post message 2 so the existing one-at-a-time queue processes them again. This costs some repeat decoding. In exchange the state stays small, and the confirm logic needs no new case: confirming still polls with message 4 until `treeMap` is empty.

The helpers get fresh indexes in the new instance, starting from 0, because `indexCYTJHelper` is a new field there too. That is consistent, because `treeMap` is also new and nothing refers to the old indexes. So I do not need to save the counter. With the example above, the restored instance has helpers at indexes 0 and 1 for a and b, `treeMap` {0: a, 1: b}, and `curSelect` 3, with `updateImg` called so the third image shows as selected. The camera result then goes through `getImageToView` using the restored `uri`. It adds a helper at index 2 and queues it, so `treeMap` becomes {0, 1, 2}. The normal queue works through all three.

Restoring has to happen at the end of `onCreate`. By then the adapter is set on the grid and `initModels` has run. Restoring also shows the grid, hides the empty-state add button, and sets the grid height with four columns, as the gallery paths do. The amount field is set from `goodPrice` in `initModels`. The user's edited amount is probably brought back by the EditText's own view state, which the framework restores after `onCreate`. So I leave that field alone rather than save it twice.

For the dialog I take every result path off the assumption that the chooser exists. One small method closes the chooser only when it exists and is showing. `dispather`, `getImageToView` and the code-100 branch of `onNewIntent` call it in place of their bare `dialog.dismiss()`. When the chooser is open, behaviour is unchanged. When it was already dismissed, skipping a second `dismiss()` changes nothing visible. I also fix the field comment, which would otherwise be false.

`getImageToView` also needs its own answer for a missing `uri`. That can still happen if the capture was started from a state that was never saved. In that case I show the existing "图片加载失败,请重新选择!" toast by sending message 1, and add nothing. That is the same message the decode-failure path uses, so the user sees one consistent prompt to pick again.

The old instance needs care when it goes away. A worker thread started by `cytjHelperImgPro` can finish after `onDestroy`. Its runnable then edits the old adapter's list and `treeMap` and posts message 2 to the old handler. That would start the next image in a dead instance while the new one processes the same paths. Pending delayed messages, the 500 ms message 2 and a message-4 poll, would keep firing too. So in `onDestroy` I set a flag, remove all handler callbacks and messages, close the chooser, and dismiss the progress dialog if one is showing, since it would otherwise leak its window. At the top of `dispatchMessage` I return early once the flag is set, which catches anything a late worker posts afterwards.

One consequence needs stating. If the screen is recreated while it waits on message 4 to submit, that pending submit is dropped with the old instance. The restored screen shows the photos reprocessing, and the user has to tap confirm again. I prefer this to submitting from a destroyed activity, whose `RequestHandler` would report to a screen that no longer exists.

An alternative is to pin the activity with a `configChanges` entry in the manifest. That would only cover rotation, not the process being killed behind the camera, which is the case that actually crashes. It would also mean changing the manifest, which lies outside this screen's own code. Saving and restoring state covers both cases.

None of this touches what callers pass. The order detail screen and the order list adapter still start the activity with the same extras, and `initModels` still reads them first. The request parameters sent by `collenctWebService` are unchanged, and so is how `mImgStr` is built.

A test should pin down several things. Recreating the activity after choosing reason 3 and two photos brings back reason 3 and two grid entries, and `treeMap` is refilled with both paths until processing drains it. A camera result delivered to a freshly recreated instance adds the photo instead of throwing. A picker result in the same situation adds its paths. A camera result with no known target shows the failure toast and leaves the list as it was. No handler message is processed after `onDestroy`.

@@ -61,9 +61,16 @@
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 public class ChangeReasonActivity extends ActionBarActivity {
-	// Bottom dialog for choosing camera or gallery. The result paths dismiss it, so they rely on
-	// dialogDispather having created it first.
+	// Bottom dialog for choosing camera or gallery. It may not exist when a result arrives, for
+	// example after the system recreated the screen, so the result paths close it through
+	// dismissChooser instead of dismissing it directly.
 	private Dialog dialog;
+	// Keys for the state kept across recreation: photo paths, selected reason and camera target.
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	// Set in onDestroy so late worker callbacks no longer drive this instance's queue.
+	private boolean mDestroyed = false;
 	@ViewInject(R.id.thgl_imgbar)
 	private GridView mGridView;
 	private CytjGridAdapter mGridAdapter;
@@ -133,6 +140,11 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			// Messages that arrive after onDestroy, for example from a worker finishing late, are
+			// ignored so a destroyed screen neither processes images nor submits.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				mImgStr = "";
@@ -241,6 +253,8 @@
 			mReasonMessage.setText(R.string.th_reasonmessge);
 			mReasonExplan.setText(R.string.tuih_huan_explan);
 		}
+		// After the system recreated the screen, brings back the photos, reason and camera target.
+		restoreState(savedInstanceState);
 	}
 
 	/*
@@ -397,7 +411,7 @@
 	void dispather(Intent intent) {
 		// 处理相册返回的图片路径
 		if (intent != null) {
-			dialog.dismiss();
+			dismissChooser();
 			ArrayList<String> paths = intent.getStringArrayListExtra("paths");
 			mAddImgBtn.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
@@ -539,7 +553,13 @@
 
 	/** 获取Image */
 	private void getImageToView(Intent data) {
-		dialog.dismiss();
+		dismissChooser();
+		// Without a known capture target there is no file to read, so the user is asked to pick
+		// again and nothing is added.
+		if (uri == null) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		// Uses the path saved when the camera was started; the intent data is not read.
 		CYTJHelper cytjHelper = cytjHelperPro(uri.getPath());
 		if (cytjHelper != null) {
@@ -561,7 +581,7 @@
 		// dispather.
 		int code = intent.getIntExtra("code", -1);
 		if (code == 100) {
-			dialog.dismiss();
+			dismissChooser();
 			mAddImgBtn.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			ArrayList<String> paths = intent.getStringArrayListExtra("paths");
@@ -732,6 +752,70 @@
 		mBtnTel.setVisibility(View.VISIBLE);
 	};
 
+	// Keeps what the user entered when the system destroys the screen, which often happens while
+	// the camera or picker is in front. Only the paths are kept: the encoded image strings can be
+	// far too large for a Bundle, so every photo is processed again after a restore.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mGridAdapter.mCytjHelperList.size(); i++) {
+			paths.add((String) mGridAdapter.mCytjHelperList.get(i).getImageInfo());
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_SELECT, curSelect);
+		if (uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+	}
+
+	// Rebuilds the screen from saved state. Photos get fresh indexes from cytjHelperPro and are
+	// queued in treeMap again, so confirming waits for them as usual. A submit that was waiting
+	// when the screen was destroyed is not resumed; the user confirms again.
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		uri = state.getParcelable(STATE_CAMERA_URI);
+		curSelect = state.getInt(STATE_SELECT, -1);
+		updateImg();
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths == null || paths.size() <= 0) {
+			return;
+		}
+		mAddImgBtn.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < paths.size(); i++) {
+			CYTJHelper cytjHelper = cytjHelperPro(paths.get(i));
+			mGridAdapter.mCytjHelperList.add(cytjHelper);
+			treeMap.put(cytjHelper.getIndex(), paths.get(i));
+		}
+		CommonTools.setGridViewHeight(mGridView, 4, ScreenUtils.dp2px(90));
+		mGridAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessageDelayed(2, 500);
+	}
+
+	// Closes the camera or gallery chooser if it is open. After a recreation no chooser exists,
+	// so results arriving then must not touch it.
+	private void dismissChooser() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Stops the image queue and any pending submit so a recreated screen does not share work
+	// with this one, and closes dialogs that would otherwise leak their window.
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissChooser();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
